The settings screen has no way to put the authentication settings back to their factory values. Today someone who has turned off several card types, changed the mode or built up a login failure count has to undo each setting by hand. The only defaults that exist are the fallback values LoadConfig uses for missing keys, and they are written inline, once per key. There should be one way to restore every setting to exactly those fallbacks, with nothing written to disk until the settings are saved, so a screen can offer a "restore defaults" action.

Right now the only place the defaults exist is the argument list of LoadConfig. Each key is read with its own literal fallback. `Authenticate_Mode` gets 3, every card type gets true, `num_login_failure` gets 0, `login_sound_enable` gets false, and both unlock keys get true. A comment repeats those values in prose. Nothing else in the class knows them. The class has a getter and setter for every field, so a caller can reach any single setting, but it cannot say "go back to the defaults" without knowing and repeating all fourteen values.

The field initializers cannot serve that purpose either. The header comment says so plainly: before LoadConfig runs, the card-type fields hold false, while LoadConfig falls back to true for them. So a freshly constructed object is not a defaults object. A screen that builds a new object and copies its fields back would turn every card type off, which is the opposite of what a reset should do.

I could get defaults by deleting the stored XML and calling LoadConfig again, since every key would then be missing and the fallbacks would apply. I don't like that route. It destroys the saved file before the user has confirmed anything. It depends on how XmlRWCmn behaves when the file is absent, which I would still have to check. And LoadConfig first looks for an update file at the root of external storage, so a pending update would be pulled in during what should be a plain reset. Resetting in memory keeps the existing contract, where setters change fields and SaveConfig persists them. The reset then behaves exactly like a batch of setter calls.

So I want the default values named once, as private constants at the top of the class. LoadConfig and a new ResetToDefaults method will both use those constants, so the two cannot drift apart. One constant covers all nine card types, because LoadConfig already treats them identically with a fallback of true. Separate constants cover the mode, the failure count, the login sound and the two unlock flags. The public field `m_nDefAuthMode` will take its initializer from the mode constant as well. Its javadoc says 3 is both the initial value and the fallback, and with the constant that statement stays true by construction. I'll adjust the comment to name the constant and keep the value visible.

The other card-type fields keep their false initializers. Changing them would alter what an un-loaded object reports, and the header comment documents that difference. Nothing about the reset requires touching it, so I leave it alone and only extend the header comment to mention the reset. The keys and key names in LoadConfig and SaveConfig stay as they are. The stored file looks exactly the same, and only the source of the fallback literals changes. The prose comment above the reads in LoadConfig becomes a pointer to the constants, with the same values spelled out so a reader doesn't have to scroll.

ResetToDefaults assigns all fourteen fields and does nothing else. It doesn't log, it doesn't flush, and it doesn't call SaveConfig. That matches the comment above the getters and setters, which says nothing reaches the file until SaveConfig is called. A screen can reset, refresh its switches from the getters, and then save or discard. The settings activity already calls SaveConfig after setting fields from its switches, so this fits that flow.

Resetting the login failure count to 0 deserves a thought. It is the fallback LoadConfig uses, so a reset that skipped it would leave the object in a state LoadConfig can never produce from an empty file. I include it, and the method's comment lists it among the values, so callers know a reset clears the counter once saved. The mode goes back to 3, even though the activity itself writes 2 when it saves. A reset means the value LoadConfig would give, not whatever one screen prefers, and a caller that wants 2 can still set it afterwards.

Here is an example. Suppose LoadConfig has read a file with mode 2, felica and nfca disabled, five login failures, sound on and unlock after resume off. Today, getting back to defaults means ten-plus setter calls with values copied from LoadConfig. After ResetToDefaults, GetAuthenticateMode returns 3, IsFelicaEnable and IsNfcAEnable return true along with the other card types, GetNumLoginFailure returns 0, IsLoginSoundEnable returns false, and isUnlockAfterResume returns true. The file still holds the old values until SaveConfig runs. Now take a file missing every key. LoadConfig yields exactly those same values before and after this work, because the constants carry the same numbers and booleans as the old literals.

A test should check that an object loaded from an empty or missing settings file and an object on which ResetToDefaults was called report identical values from every getter. That locks the two paths together. A second check should confirm that ResetToDefaults followed by LoadConfig, with no SaveConfig in between, brings back the stored values, so the reset really is memory-only. A third should call SaveConfig after a reset and confirm the file then carries mode 3, all card types true, zero failures, sound false and both unlock flags true.

The surface for existing callers doesn't change. No getter, setter or public field changes name or behaviour. The NFC receiving activity still calls LoadConfig and reads the card-type flags with the same fallbacks. The only visible addition is the new public method.

@@ -4,7 +4,8 @@
  * the root of external storage, copying it over the stored file and then deleting it. It then
  * reads every key with a fallback value. Setters change only the fields, and SaveConfig must be
  * called to write them back. Until LoadConfig runs the fields hold their initializers, which are
- * false for the card types, while LoadConfig falls back to true for them.
+ * false for the card types, while LoadConfig falls back to true for them. ResetToDefaults puts
+ * every field back to the values LoadConfig falls back to, again without writing the file.
  */
 package jp.dradania.vx.util.activelocalsecurity;
 
@@ -19,13 +20,24 @@
 import java.nio.channels.FileChannel;
 
 public class ConfigData {
+    /**
+     * Fallback values LoadConfig passes for missing keys and ResetToDefaults assigns. Every card
+     * type shares one fallback.
+     */
+    private static final int DEFAULT_AUTH_MODE = 3;
+    private static final boolean DEFAULT_CARD_ENABLE = true;
+    private static final int DEFAULT_NUM_LOGIN_FAILURE = 0;
+    private static final boolean DEFAULT_LOGIN_SOUND_ENABLE = false;
+    private static final boolean DEFAULT_UNLOCK_AFTER_BOOT = true;
+    private static final boolean DEFAULT_UNLOCK_AFTER_RESUME = true;
+
     private Context m_Context = null;
 
     /**
-     * Public as well as reachable through the getter; 3 is both the initial value and the fallback
-     * LoadConfig passes.
-     */
-    public int m_nDefAuthMode = 3;
+     * Public as well as reachable through the getter; DEFAULT_AUTH_MODE (3) is both the initial
+     * value and the fallback LoadConfig passes.
+     */
+    public int m_nDefAuthMode = DEFAULT_AUTH_MODE;
     private boolean m_bMifare_st_enable = false;
     private boolean m_bMifare_ul_enable = false;
 
@@ -115,25 +127,25 @@
 
         // Always reads the security folder file, whether or not an update was copied into it.
         XmlRWCmn cXmlRW = new XmlRWCmn(filePath);
-        // The fallbacks passed for each key are: mode 3, every card type enabled, zero login
-        // failures, sound off, and unlock after boot and after resume on.
-        m_nDefAuthMode = cXmlRW.getInt("Authenticate_Mode", 3);
-
-        m_bMifare_st_enable = cXmlRW.getBoolean("mifare_st_enable", true);
-        m_bMifare_ul_enable = cXmlRW.getBoolean("mifare_ul_enable", true);
-        m_bFelica_enable = cXmlRW.getBoolean("felica_enable", true);
-        m_bNfcA_enable = cXmlRW.getBoolean("nfca_enable", true);
-        m_bNfcB_enable = cXmlRW.getBoolean("nfcb_enable", true);
-
-        m_bNfcV_enable = cXmlRW.getBoolean("nfcv_enable", true);
-        m_bIsoDep_enable = cXmlRW.getBoolean("isodep_enable", true);
-        m_bNdef_enable = cXmlRW.getBoolean("ndef_enable", true);
-        m_bNdefFormatable_enable = cXmlRW.getBoolean("ndefformatable_enable", true);
-
-        m_NumLoginFailure = cXmlRW.getInt("num_login_failure", 0);
-        m_bLoginSound_enable = cXmlRW.getBoolean("login_sound_enable", false);
-        m_bUnlock_after_boot = cXmlRW.getBoolean("unlock_after_boot", true);
-        m_bUnlock_after_resume = cXmlRW.getBoolean("unlock_after_resume", true);
+        // The fallbacks passed for each key are the DEFAULT_ constants: mode 3, every card type
+        // enabled, zero login failures, sound off, and unlock after boot and after resume on.
+        m_nDefAuthMode = cXmlRW.getInt("Authenticate_Mode", DEFAULT_AUTH_MODE);
+
+        m_bMifare_st_enable = cXmlRW.getBoolean("mifare_st_enable", DEFAULT_CARD_ENABLE);
+        m_bMifare_ul_enable = cXmlRW.getBoolean("mifare_ul_enable", DEFAULT_CARD_ENABLE);
+        m_bFelica_enable = cXmlRW.getBoolean("felica_enable", DEFAULT_CARD_ENABLE);
+        m_bNfcA_enable = cXmlRW.getBoolean("nfca_enable", DEFAULT_CARD_ENABLE);
+        m_bNfcB_enable = cXmlRW.getBoolean("nfcb_enable", DEFAULT_CARD_ENABLE);
+
+        m_bNfcV_enable = cXmlRW.getBoolean("nfcv_enable", DEFAULT_CARD_ENABLE);
+        m_bIsoDep_enable = cXmlRW.getBoolean("isodep_enable", DEFAULT_CARD_ENABLE);
+        m_bNdef_enable = cXmlRW.getBoolean("ndef_enable", DEFAULT_CARD_ENABLE);
+        m_bNdefFormatable_enable = cXmlRW.getBoolean("ndefformatable_enable", DEFAULT_CARD_ENABLE);
+
+        m_NumLoginFailure = cXmlRW.getInt("num_login_failure", DEFAULT_NUM_LOGIN_FAILURE);
+        m_bLoginSound_enable = cXmlRW.getBoolean("login_sound_enable", DEFAULT_LOGIN_SOUND_ENABLE);
+        m_bUnlock_after_boot = cXmlRW.getBoolean("unlock_after_boot", DEFAULT_UNLOCK_AFTER_BOOT);
+        m_bUnlock_after_resume = cXmlRW.getBoolean("unlock_after_resume", DEFAULT_UNLOCK_AFTER_RESUME);
     }
 
     /**
@@ -166,6 +178,30 @@
     }
 
     /**
+     * Puts every field back to the fallback LoadConfig uses for a missing key: mode 3, every card
+     * type enabled, zero login failures, sound off, and unlock after boot and after resume on.
+     * Like the setters it touches only the fields, so SaveConfig must follow to keep the result.
+     */
+    public void ResetToDefaults() {
+        m_nDefAuthMode = DEFAULT_AUTH_MODE;
+
+        m_bMifare_st_enable = DEFAULT_CARD_ENABLE;
+        m_bMifare_ul_enable = DEFAULT_CARD_ENABLE;
+        m_bFelica_enable = DEFAULT_CARD_ENABLE;
+        m_bNfcA_enable = DEFAULT_CARD_ENABLE;
+        m_bNfcB_enable = DEFAULT_CARD_ENABLE;
+        m_bNfcV_enable = DEFAULT_CARD_ENABLE;
+        m_bIsoDep_enable = DEFAULT_CARD_ENABLE;
+        m_bNdef_enable = DEFAULT_CARD_ENABLE;
+        m_bNdefFormatable_enable = DEFAULT_CARD_ENABLE;
+
+        m_NumLoginFailure = DEFAULT_NUM_LOGIN_FAILURE;
+        m_bLoginSound_enable = DEFAULT_LOGIN_SOUND_ENABLE;
+        m_bUnlock_after_boot = DEFAULT_UNLOCK_AFTER_BOOT;
+        m_bUnlock_after_resume = DEFAULT_UNLOCK_AFTER_RESUME;
+    }
+
+    /**
      * The getters and setters below touch only the fields; nothing reaches the file until
      * SaveConfig is called.
      */
